The device picker lets the user press confirm even when there are no devices to choose from. The button is enabled whether the device list is empty or missing, and a tap still reaches the view model's confirm handler.

The binding already reacts to title changes. It should also react to changes in the device list itself, so that confirm is enabled only while at least one device is listed. It should update as devices appear or vanish while the dialog is open. A tap on an empty list, including one that lands before the next rebind, should do nothing.

Today the binding watches one observable: the title field in local slot 0, registered on every pass of executeBindings. The device list is read from the view model and handed to BindingRecyclerViewAdapters.setAdapter, and the adapter keeps the rows in step with the list. The binding itself never hears about list changes. The confirm TextView gets its debounced click listener on a full rebind, and nothing else is ever set on it. So its enabled state never depends on the data.

That is the gap. When the view model starts with an empty list, or a scan clears it, confirm still looks pressable. onClick then forwards to viewModel.onConfirm(view) as long as a view model exists. The view model then has to cope with a confirm that has nothing to confirm. The binding is the place that knows both the button and the list, so it should keep them consistent.

The dirty flag layout leaves room for this. The file uses 0x1 for the title, 0x4 for a new view model and 0x8 for a full rebind. Bit 0x2 is unused. I give the device list local slot 1 with dirty bit 0x2. The super constructor's local field count goes from 1 to 2, so the base class allocates a listener slot for it. In executeBindings I call updateRegistration(1, deviceList) next to the title registration. ViewDataBinding has an overload for ObservableList. Registering on every pass moves the listener to the current model's list and drops it when the model is null, just as the title already does. Because deviceList is statically typed as ObservableList, a null value still picks the right overload.

onFieldChange currently sets 0x1 for any callback and returns true, which was fine with only one slot. With two slots it has to tell them apart. Slot 0 sets 0x1, slot 1 sets 0x2, and both ignore the field id as before. I return false for any other slot, though none exists. A list callback arrives with a field id of 0, which the new code does not look at anyway.

The new work in executeBindings is a block that sets confirmView.setEnabled. It runs when the list changed, the model changed, or on a full rebind, which is mask 0xe. The model bit matters because a new model brings a different list. The full-rebind bit matters because invalidateAll sets only 0x8, and that must set the initial state. The existing masks stay as they are. The title still uses 0xd, so a list change does not rewrite the title text. The adapter still uses 0xc, so a list change does not rebuild the adapter, which already follows the list on its own. Rebuilding it on every insertion would throw away scroll position and row state for nothing.

Take an example. The model holds a list with one device and the user watches it drain to empty. Today nothing reaches the binding: no bit is set and confirm stays enabled. A tap calls onConfirm with an empty list. With the change, removing the item fires the list listener, onFieldChange(1, list, 0) sets 0x2, and a rebind is requested. In executeBindings, 0x2 & 0xd is 0, so the title is left alone. 0x2 & 0xc is 0, so the adapter is kept. 0x2 & 0xe is 2, so setEnabled(false) runs. When a device is added back, the same path runs and enables the button again.

Second example: the dialog is created and the view model is set with a list of three devices. invalidateAll has left 0x8 and setViewModel adds 0x4, so the pass sees 0xc. The title is written, the adapter is built, the debounced listener is attached, and because 0xc & 0xe is non-zero, confirm is enabled. If the model instead exposes a null list, the helper treats it as empty and confirm starts disabled.

I put the emptiness test in a small private static helper that takes a nullable list and returns true only for a non-null, non-empty list. Both executeBindings and onClick use it, so they cannot disagree. It is private and static, so nothing outside the class can come to depend on it.

Why also check in onClick when the button is disabled? Rebinds are deferred. Between the list emptying and the next executeBindings there is a window where the button is still enabled. A queued tap, or a performClick from code, can land in that window. The debounced listener makes such a delayed tap somewhat more likely. Checking the live list in onClick closes that window. It also keeps the existing rule: with no view model, a tap is ignored. The source id is still not checked, since confirm is still the only callback.

I considered disabling the button through the layout or leaving the check to the view model. The layout cannot express "list not empty" without a new view model property, and this binding only calls getTitle, getDeviceList, getItemBinding and onConfirm. Relying on the view model alone would leave a button that looks active and does nothing, which is the awkwardness I want to remove. Observing the list inside the binding needs no new API from the view model.

Threading follows the title's pattern. The flag update in onFieldChange is synchronized, and returning true lets the base class schedule the rebind on the UI thread. The enabled write therefore happens inside executeBindings like every other view write. hasPendingBindings needs no change, since any set bit, including 0x2, already counts as pending.

The comments have to follow. The file header and the class javadoc describe one watched field and the dirty bits 0x1, 0x4 and 0x8. Both should mention slot 1 and bit 0x2. The constructor comment about one local field becomes two. The comment above the registration should say that both observables move with the model. The onClick comment should mention the empty-list case.

A test should pin down several cases. With an empty list the button starts disabled after the first pass, and it becomes enabled after an add without the adapter being replaced. Clearing the list disables the button and leaves the title text untouched. A new view model with a populated list re-enables it. onClick with an empty list does not reach onConfirm, and onClick with a device does. The mapper's two-argument constructor call is unchanged and still works.

@@ -1,9 +1,10 @@
 /*
- * Binds a DialogSelectDeviceVM to the device picker. The title field is watched in local slot 0, a
- * new view model sets 0x4 and invalidateAll sets 0x8. executeBindings re-registers the title on
- * every pass and writes it when its field, the model or a full rebind changed. It rebuilds the
- * list adapter only for a new model or a full rebind. The single confirm tap comes back through
- * ClickHandler id 1.
+ * Binds a DialogSelectDeviceVM to the device picker. The title field is watched in local slot 0 and
+ * the device list in local slot 1 (0x2), a new view model sets 0x4 and invalidateAll sets 0x8.
+ * executeBindings re-registers both on every pass and writes the title when its field, the model or
+ * a full rebind changed. It rebuilds the list adapter only for a new model or a full rebind, and
+ * enables confirm only while the list holds a device. The single confirm tap comes back through
+ * ClickHandler id 1 and is ignored when there is nothing to confirm.
  */
 package app.binding;
 
@@ -30,7 +31,9 @@
 
 /**
  * Binds the device picker dialog: the title, the device rows and the confirm button. Dirty bits:
- * 0x1 title field, 0x4 view model, 0x8 full rebind. The list adapter follows the device list itself.
+ * 0x1 title field, 0x2 device list, 0x4 view model, 0x8 full rebind. The list adapter follows the
+ * device list itself; the binding watches the list too, so confirm is enabled only while the list
+ * holds at least one device.
  */
 public class DialogSelectDeviceBinding extends ViewDataBinding implements ClickHandler.ClickCallback {
 
@@ -60,8 +63,8 @@
     }
 
     public DialogSelectDeviceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // One local field, slot 0, for the title observable.
-        super(bindingComponent, root, 1);
+        // Two local fields: slot 0 for the title observable and slot 1 for the device list.
+        super(bindingComponent, root, 2);
         this.titleView = (TextView) bindings[1];
         this.titleView.setTag(null);
         this.recyclerView = (RecyclerView) bindings[2];
@@ -91,11 +94,21 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change from the one registered field marks the title dirty, whatever its field id.
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        // Slot 0 is the title and slot 1 the device list; a change from either marks its own bit,
+        // whatever its field id.
+        switch (localFieldId) {
+            case 0:
+                synchronized (this) {
+                    mDirtyFlags |= 0x1L;
+                }
+                return true;
+            case 1:
+                synchronized (this) {
+                    mDirtyFlags |= 0x2L;
+                }
+                return true;
         }
-        return true;
+        return false;
     }
 
     @Override
@@ -118,12 +131,20 @@
 
     @Override
     public void onClick(int sourceId, View view) {
-        // The source id is not checked, since confirm is the only callback; with no view model a
-        // tap is ignored.
+        // The source id is not checked, since confirm is the only callback; with no view model or
+        // no device listed a tap is ignored. The live list is checked here because a tap can land
+        // before the rebind that disables the button.
         DialogSelectDeviceVM viewModel = this.viewModel;
-        if (viewModel != null) {
+        if (viewModel != null && hasDevices(viewModel.getDeviceList())) {
             viewModel.onConfirm(view);
         }
+    }
+
+    /**
+     * Whether the list holds at least one device to confirm; a missing list counts as empty.
+     */
+    private static boolean hasDevices(@Nullable ObservableList<DeviceSelectBean> deviceList) {
+        return deviceList != null && !deviceList.isEmpty();
     }
 
     @Override
@@ -136,9 +157,10 @@
         DialogSelectDeviceVM viewModel = this.viewModel;
         ObservableField<String> title = viewModel != null ? viewModel.getTitle() : null;
         ObservableList<DeviceSelectBean> deviceList = viewModel != null ? viewModel.getDeviceList() : null;
-        // Registering on every pass moves the listener to the current model's title; a null model
-        // drops it.
+        // Registering on every pass moves the listeners to the current model's title and device
+        // list; a null model drops them.
         updateRegistration(0, title);
+        updateRegistration(1, deviceList);
         // 0xd is title, view model or full rebind. For example, a title change alone sets 0x1 and
         // rewrites only the title.
         if ((dirtyFlags & 0xdL) != 0) {
@@ -149,6 +171,12 @@
         if ((dirtyFlags & 0xcL) != 0) {
             BindingRecyclerViewAdapters.setAdapter(this.recyclerView, BindingCollectionAdapters.toItemBinding(viewModel != null ? viewModel.getItemBinding() : null), deviceList, null, null, null, null);
         }
+        // 0xe is device list, view model or full rebind: confirm is enabled only while the list
+        // holds a device. A list change alone sets 0x2 and touches neither the title nor the
+        // adapter.
+        if ((dirtyFlags & 0xeL) != 0) {
+            this.confirmView.setEnabled(hasDevices(deviceList));
+        }
         // The confirm listener is final, so it is attached only on the full rebind.
         if ((dirtyFlags & 0x8L) != 0) {
             ViewExtensionsKt.setDebouncedClickListener(this.confirmView, confirmCallback);
